The recent-keyword history on the contract search screen drifts out of step with what is shown. A keyword added during a search goes into the list without the list view being told, so the history can look stale. The "clear" button stays hidden until the screen is reopened, and stays visible after the history is emptied. Keywords that differ only by surrounding spaces pile up as separate entries. Stored history is trusted as-is. Deleting an entry with an outdated menu selection can crash. The history should stay tidy, bounded and consistent with the screen at all times.

Today the history lives in historyList, and the same instance is handed to the history adapter in initView. Three paths change it. addHistory inserts at the front and saves. clearHistory empties it and calls notifyDataSetChanged. The delete item in onContextItemSelected removes one entry and calls setItems. Each path then handles the view side differently, and two of them leave it half done.

The clearest gap is in addHistory. It mutates the list the adapter holds, but it never notifies the adapter and never touches clearHistoryView. The history list lives in an ExpandedListView, which probably extends ListView. A ListView whose adapter count changes without a notification can show stale rows. On the next layout pass it can even complain about the mismatch. The visibility of clearHistoryView is made VISIBLE only in initView, from the loaded size. A user who starts with no history and then searches therefore never sees the clear button until the activity is recreated. addHistory is reached from both the editor action and the result click handler, so this is the normal path, not a corner case.

clearHistory has the opposite problem. It empties the list and refreshes the adapter, but it leaves clearHistoryView visible. Tapping the button afterwards does nothing, because onClick only opens the dialog when historyList.size() is greater than zero. So the screen offers an action that silently does nothing. The context-menu delete path is the only one that hides the button when the list becomes empty.

Rather than patch each path with its own copy of the visibility rule, I want one private routine that refreshes the history views. It calls notifyDataSetChanged on historyAdapter and sets clearHistoryView to GONE when historyList is empty and to VISIBLE otherwise. addHistory, clearHistory and the delete item all call it. initView calls it too, right after recordListView.setAdapter. That means the visibility line that currently sits before the adapter exists goes away, and the rule exists in one place. The routine returns early while historyAdapter or clearHistoryView is still null. Only initView creates them, so a call before that point is harmless rather than a crash. The class header still holds: initView still derives the clear button's visibility from historyList, now through the routine.

The second weakness is normalisation. addHistory checks key.trim() for emptiness but stores the untrimmed key, and the comment says so outright. With history [a, b], adding " a " removes nothing, because " a " is not equal to "a". The result is [" a ", a, b]: two rows that look identical to the user, plus one wasted slot out of maxHistorySize. I want the trimmed keyword stored. The same input then yields [a, b], with "a" moved to the front. The stored format does not change. It is still a JSON list of strings under the same preference keys, so existing saved data loads as before. The search request keeps the query exactly as typed: the editor action passes query separately to searchContracts, and addHistory does not affect that. I keep matching case-sensitive. Folding case would treat different contract names as the same entry, and nothing in the code suggests that is wanted.

The overflow step becomes a loop that drops the last entry while the list is longer than maxHistorySize. For addHistory alone, one removal was enough, as the old comment noted. A loop states the invariant directly and costs nothing. The documented example still holds: entries a through j plus "k" give k, a through i.

Loading is the third place. loadSearchHistory assigns JsonUtils.fromJson(keys, ArrayList.class) straight to historyList. If the stored string cannot be parsed, that helper probably returns null, and I still need to check this. initView would then call size() on null and the screen would crash before it appears. A raw ArrayList from JSON also accepts whatever was stored: blank strings, untrimmed duplicates written by the current addHistory, or more than maxHistorySize entries. I want the parsed value passed through a cleaning step. That step builds a fresh ArrayList<String>. It skips null items, trims each item's string form, drops empty and repeated keywords while keeping the first (newest) occurrence, and stops once maxHistorySize entries are collected. A null parse result becomes an empty list.

The cleaning step still replaces the field instance. That is fine, because loadSearchHistory runs from initData before initView builds the adapter, and the existing comment about the replaced instance stays accurate. For example, stored ["a ", "a", "", "b"] currently loads as four entries, one of them blank. After the change it loads as [a, b].

Last is the delete item. It removes at selectedIndex whenever the list is non-empty, and the field comment warns that an invalid index makes remove(int) throw. Suppose the history shrinks while the menu is open, or a stale index survives. Then an index of 3 against a two-entry list throws IndexOutOfBoundsException. I check the index against the current bounds first. If it is out of range, the item is consumed and nothing changes, since the entry it referred to no longer exists. In range, the entry is removed, setItems is still called as before, the list is saved, and the shared refresh handles the button. That keeps the behaviour the comment above the switch describes: one entry is removed and saved, and the button is hidden once the list is empty. The selectedIndex comment has to change, because an invalid index is now ignored rather than fatal.

I also have to rewrite the addHistory javadoc. It promises that the untrimmed key is stored. It should say that the trimmed key is stored, that blank keys are still ignored, and that the list and clear button are refreshed afterwards. In clearHistory, the comment that names notifyDataSetChanged must now refer to the refresh, which also hides the button. The loadSearchHistory javadoc gets a sentence on the cleaning of stored entries. Its key examples, "u1search_draft" and "u1search_contract", do not change.

I considered a simpler alternative: setting clearHistoryView to VISIBLE inside addHistory and to GONE inside clearHistory. That would give a third and fourth copy of the same rule next to the one in the delete path, and it would still leave addHistory without an adapter notification. One refresh routine is less code overall, and future paths that touch the history then have an obvious call to make.

Callers keep working unchanged. addHistory keeps its signature and still ignores blank input. clearHistory is still called from the confirm dialog listener. Neither searchContracts nor the contract list code is touched.

A test should pin down several things. Adding " a " to [a, b] gives [a, b] and persists exactly that JSON. Adding to an empty history makes clearHistoryView visible. Clearing hides it. Loading stored ["a ", "a", "", "b"] yields [a, b]. Loading twelve distinct stored keywords yields the first ten. An unparseable stored value yields an empty list instead of a crash. Finally, the delete item with selectedIndex past the end leaves the list and the saved value untouched and returns true.

@@ -153,8 +153,6 @@
         searchEditText = (EditText) findViewById(R.id.edt_search);
         recordListView = (ExpandedListView) findViewById(R.id.record_list);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // Hidden when no history was loaded.
-        clearHistoryView.setVisibility(historyList.size() == 0 ? View.GONE : View.VISIBLE);
 
         ColorSpacerDrawable divider = new ColorSpacerDrawable(this);
         // The 15 dp spacing is converted to pixels, and view type 1 is passed to skipViewType.
@@ -172,6 +170,8 @@
         historyAdapter = new SearchHistoryAdapter(this, historyList, itemClickListener, contextMenuListener);
         recordListView.setDividerHeight(0);
         recordListView.setAdapter(historyAdapter);
+        // The clear button is hidden when no history was loaded.
+        refreshHistoryViews();
 
     }
 
@@ -215,30 +215,32 @@
 
 
     /**
-     * key must be non-null. A key that is empty after trimming is ignored, but the untrimmed key
-     * is what gets stored. An existing equal entry moves to the front and the size stays the same.
-     * A new entry goes in at the front, and the oldest entry is dropped once the list exceeds
-     * maxHistorySize. Example: entries a..j plus "k" gives k, a..i.
+     * key must be non-null. The key is trimmed before it is stored, so "a" and " a " are the same
+     * entry, and a key that is empty after trimming is ignored. An existing equal entry moves to
+     * the front and the size stays the same. A new entry goes in at the front, and the oldest
+     * entries are dropped while the list exceeds maxHistorySize. Example: entries a..j plus "k"
+     * gives k, a..i. The history list and the clear button are refreshed afterwards.
      */
     public void addHistory(String key) {
+        String keyword = key.trim();
         // 不能为空
-        if (!TextUtils.isEmpty(key.trim())) {
-            historyList.remove(key);
-            historyList.add(0, key);
-            // A single insert leaves at most one entry over the limit, so one removal is enough.
-            if (this.historyList.size() > this.maxHistorySize) {
-                // 保持历史记录最大maxHistorySize条
-                this.historyList.remove(historyList.size() - 1);
-            }
-            saveHistory(JsonUtils.toJson(historyList));
-        }
-
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        historyList.remove(keyword);
+        historyList.add(0, keyword);
+        // 保持历史记录最大maxHistorySize条
+        trimHistory();
+        saveHistory(JsonUtils.toJson(historyList));
+        refreshHistoryViews();
     }
 
     /**
      * Example: user "u1" with action "DRAFT" reads "u1search_draft"; any other action reads
      * "u1search_contract". Without a user id, or when the stored value is empty, historyList is
-     * left as it was.
+     * left as it was. Stored entries are cleaned on load: blank and repeated keywords are dropped,
+     * the rest are trimmed, and at most maxHistorySize are kept, newest first. A value that cannot
+     * be parsed gives an empty history.
      */
     public void loadSearchHistory() {
         PreferenceUtils preferenceUtils = PreferenceUtils.getInstance(this);
@@ -254,7 +256,7 @@
         if (!TextUtils.isEmpty(keys)) {
             // The parsed list replaces the field instance, so an adapter built earlier would still
             // hold the old list.
-            this.historyList = JsonUtils.fromJson(keys, ArrayList.class);
+            this.historyList = sanitizeHistory(JsonUtils.fromJson(keys, ArrayList.class));
         }
     }
 
@@ -265,18 +267,18 @@
 
         // 清空
         saveHistory("");
-        // Clears the same instance the adapter holds, so notifyDataSetChanged shows the empty
-        // list.
+        // Clears the same instance the adapter holds, so the refresh shows the empty list and
+        // hides the clear button.
         this.historyList.clear();
         // 更新adapter
-        this.historyAdapter.notifyDataSetChanged();
+        refreshHistoryViews();
         ToastUtils.showSnackbarResource(this.searchEditText, R.string.im_clear_success);
 
     }
 
     /**
-     * Read by the delete item in onContextItemSelected. It must be a valid index into historyList
-     * at that point, since remove(int) throws otherwise.
+     * Read by the delete item in onContextItemSelected. An index outside historyList, for example
+     * after the history shrank while the menu was open, is ignored there.
      */
     int selectedIndex;
 
@@ -287,15 +289,14 @@
         switch (menuItem.getItemId()) {
             case 0:// 删除当前项
                 this.hideInputMethodManager(this.getCurrentFocus());
-                if (this.historyList.size() > 0) {
-                    this.historyList.remove(this.selectedIndex);
-                }
+                if (this.selectedIndex < 0 || this.selectedIndex >= this.historyList.size()) {
+                    // The entry no longer exists, so there is nothing to delete.
+                    return true;
+                }
+                this.historyList.remove(this.selectedIndex);
                 this.historyAdapter.setItems(historyList);
                 this.saveHistory(JsonUtils.toJson(historyList));
-
-                if (this.historyList.size() == 0) {
-                    this.clearHistoryView.setVisibility(View.GONE);
-                }
+                refreshHistoryViews();
                 return true;
             default:
                 break;
@@ -304,6 +305,52 @@
         return super.onContextItemSelected(menuItem);
     }
 
+
+    /**
+     * Drops the oldest entries until historyList holds at most maxHistorySize keywords.
+     */
+    private void trimHistory() {
+        while (this.historyList.size() > this.maxHistorySize) {
+            this.historyList.remove(this.historyList.size() - 1);
+        }
+    }
+
+    /**
+     * Builds a clean history from a parsed list: null items are skipped, the rest are trimmed,
+     * blank and repeated keywords are dropped keeping the first occurrence, and at most
+     * maxHistorySize entries are kept. A null list gives an empty history.
+     */
+    private ArrayList<String> sanitizeHistory(ArrayList<?> stored) {
+        ArrayList<String> result = new ArrayList<>();
+        if (stored == null) {
+            return result;
+        }
+        for (Object item : stored) {
+            if (item == null) {
+                continue;
+            }
+            String keyword = item.toString().trim();
+            if (!TextUtils.isEmpty(keyword) && !result.contains(keyword)) {
+                result.add(keyword);
+                if (result.size() >= this.maxHistorySize) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the current historyList in the history list and hides the clear button when it is
+     * empty. Does nothing before initView has built the adapter.
+     */
+    private void refreshHistoryViews() {
+        if (this.historyAdapter == null || this.clearHistoryView == null) {
+            return;
+        }
+        this.historyAdapter.notifyDataSetChanged();
+        this.clearHistoryView.setVisibility(this.historyList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Uses the same keys as loadSearchHistory. Nothing is written without a user id.
